While the fan loop is running, losing every valid control or every valid reference temperature logs one error, and after that the fan simply stays at whatever duty cycle was written last, however low and for however long. We need a configurable safe duty cycle that the loop moves the fan to once temperatures have been missing for a configurable time. When readings return, regulation should resume smoothly from that safe duty cycle. Reject unusable settings at startup. Installations that configure nothing must keep today's hold-last-value behaviour. This matters because a sensor outage can otherwise leave hardware under-cooled indefinitely.

The loop can only compute an output when it has a control mean and a reference mean. When either is missing, the present code falls into one of two branches that do the same thing: if loopFailed is false, log a SEVERE message and set loopFailed to true. Nothing else happens there. No fan write is made, and later iterations in the same outage do not even log.

The consequence is that the fan holds the last duty cycle it was given. If the loop was idling low because the hardware was cool at that moment, it stays low for the whole outage, even though the loop is now blind and cannot notice the hardware warming up. isLoopActive presumably still answers true, so nothing stands out to an operator beyond a single log line.

A loop that is started when the temperatures are already missing is worse off. startLoop resets the controller, seeds the integral and sets active, but those lines write nothing to the fan. The first write depends on a first good pair of means, so the fan may never be commanded by the loop at all.

What I want is a fallback with two settings: the duty cycle to go to, and how long to wait before going there. The wait matters because a single iteration of NaN readings is probably a communication hiccup, and kicking the fan for that would be a nuisance. I choose 60 seconds as the default delay, and leave the duty cycle itself unset, since no value I pick would be right for every fan.

Leaving it unset also settles compatibility. This class already uses NaN to mean that a parameter was not given, so faultDutyCycle starts as NaN, and in that state the missing-temperature path logs once and returns, as today. The difference from tolerance and its neighbours is that NaN here is legitimate, so init must not report it as missing.

When faultDutyCycle is given, init should check it. The controller output is confined to minDutyCycle through maxDutyCycle, and regulation is going to resume from the fallback value, so a value outside those limits makes no sense and is reported. The delay must be zero or more; I write the test as not (faultDelay >= 0.0) so that NaN is caught along with negatives. Zero is allowed and means the first blind iteration already falls back.

An obvious alternative is to stop the loop when the temperatures vanish and write the safe value once. I reject that because the loop would then need an operator to restart it after every outage, and the callers, which start and stop the loop according to their own state, would disagree with it about whether it is running. Keeping active true and changing only what the loop writes lets recovery be automatic.

Another alternative is to feed the controller an invented temperature difference large enough to drive it to maximum. That would wind up the integral and tie the fallback to the gain, so the result would be hard to predict. Writing a configured duty cycle directly is plain and leaves the controller untouched during the outage.

Both failure branches need the same new behaviour, so I fold them into one method, handleMissingTemps, that takes the word control or reference for the message. The resulting log texts stay as they are. The method logs once per run of failures, then checks the setting and the elapsed time, then writes through setSpeed. It repeats the write on every blind iteration, as the loop does with computed values, so a failed write is retried next time without extra bookkeeping. setSpeed logs and rethrows its own failures, so the catch stays empty apart from its comment.

Elapsed time is measured from the last iteration that had both means, or from startLoop if there has been none. I use System.nanoTime for this, because a step in the wall clock should neither trigger the fallback early nor postpone it. The wall-clock seconds passed to performPI are a separate matter and stay as they are. An iteration with good temperatures but a failed fan write still counts as valid, since the outage being timed is one of temperatures.

Recovery needs care. The controller's integral still reflects the duty cycle from before the outage, while the fan is now at the fallback value, and performPI receives absolute time, so it probably integrates across the whole gap on its next call. startLoop already solves the same problem by calling reset and setting the integral to lastDuty minus baseDuty. I move that pair into seedIntegral and call it from both places. For this to work, lastDuty takes the fallback value once the write succeeds, which also makes a later start without a duty begin from what the fan is really doing. Callers set the temperature before they start the loop, so reset presumably keeps the setpoint; that is worth confirming in PIController.

Take a loop whose last output is 0.15 when all reference channels go to NaN, with faultDutyCycle at 0.6, faultDelay at 60 and baseDuty at 0.5. Under the present lines the first blind iteration logs, and the fan stays at 0.15 for as long as the outage lasts. Under the new lines it stays at 0.15 until an iteration finds at least 60 seconds elapsed, and then 0.6 is written and lastDuty becomes 0.6. When readings return, the integral is seeded with 0.6 - 0.5 = 0.1, so the controller starts from 0.6 plus its response to the current error. With faultDutyCycle left at NaN, the same outage leaves the fan at 0.15, as before.

loopFailed has to keep its meaning. It is cleared only where a computed duty cycle is written successfully, and the fallback write must not clear it, or each blind iteration would log the SEVERE line again. A separate flag, faultDutyApplied, records that the fan is at the fallback value; it limits the warning to once per outage, tells the recovery path to reseed, and is cleared by startLoop so a stopped outage does not leak into the next run. The comment on loopFailed says it clears after a successful write, which becomes too loose, so I tighten it.

Tests should drive the periodic iteration with stub channels and a recording fan. They should pin down that an unset fallback writes nothing while temperatures are missing, that a zero delay writes the fallback on the first blind iteration for a control loss as well as for a reference loss, that a failed fallback write is tried again, and that a short outage under a long delay neither writes nor reseeds. The recovery case should check the first output against a freshly started loop with the same duty. Configuration tests should cover a fallback just outside each limit and a negative delay.

@@ -1,7 +1,9 @@
 /*
  * Drives one fan either open loop through setSpeed or by a PI loop that, on a periodic task,
  * compares a weighted mean of the control temperature channels with the plain mean of the
- * reference channels and writes the controller output as the fan duty cycle. init checks the
+ * reference channels and writes the controller output as the fan duty cycle. When either mean has
+ * been unavailable for faultDelay seconds the loop writes faultDutyCycle instead, if one is
+ * configured, and resumes control from there once readings return. init checks the
  * configuration, pairs each control channel with its weight in ctrlTempDataList and builds the
  * controller only when temperature channels are configured; with both channel lists empty there is
  * no controller, and the loop commands that call checkPicPresent throw VacuumException. getRpm
@@ -118,6 +120,19 @@
     private volatile int maxRpm = 7000;
 
     /**
+     * Duty cycle written by the running loop when temperatures stay missing. Optional: while it is
+     * NaN the fan keeps the last duty cycle written.
+     */
+    @ConfigurationParameter(category = PIC, isFinal = true)
+    private volatile Double faultDutyCycle = Double.NaN;
+
+    /**
+     * Seconds without valid temperatures before faultDutyCycle is used.
+     */
+    @ConfigurationParameter(category = PIC, isFinal = true)
+    private volatile double faultDelay = 60.0;
+
+    /**
      * Averaged without weights; NaN values are left out.
      */
     private List<Channel> refTempChans;
@@ -158,9 +173,20 @@
     private long speedSetTime;
 
     /**
-     * Makes a run of failed iterations log only once; cleared only after a successful write.
+     * Makes a run of failed iterations log only once; cleared only after a successful write of a
+     * computed duty cycle, not of faultDutyCycle.
      */
     private boolean loopFailed = false;
+
+    /**
+     * System.nanoTime() of the last iteration with valid temperatures, or of the loop start.
+     */
+    private long lastValidTime;
+
+    /**
+     * True while the loop has the fan at faultDutyCycle.
+     */
+    private boolean faultDutyApplied = false;
 
     @Override
     public void build() {
@@ -237,6 +263,17 @@
         }
         if (tolerance.isNaN()) {
             ErrorUtils.reportConfigError(LOG, path, "tolerance", "is missing");
+        }
+
+        // Unlike the parameters above, faultDutyCycle may be left out.
+        if (!faultDutyCycle.isNaN()) {
+            if (faultDutyCycle < minDutyCycle || faultDutyCycle > maxDutyCycle) {
+                ErrorUtils.reportConfigError(LOG, path, "faultDutyCycle", "is outside the duty cycle limits");
+            }
+            // Written this way round so that NaN is reported too.
+            if (!(faultDelay >= 0.0)) {
+                ErrorUtils.reportConfigError(LOG, path, "faultDelay", "is not zero or positive");
+            }
         }
 
         // Gain is passed negated, matching setGain and setTimeConstant; no setpoint is given to
@@ -346,11 +383,19 @@
         if (active) {
             return;
         }
-        // The integral is set so that baseDuty plus integral equals lastDuty; lastDuty starts at
-        // 0.0, so a first start without a duty seeds the integral with minus baseDuty.
+        seedIntegral();
+        lastValidTime = System.nanoTime();
+        faultDutyApplied = false;
+        active = true;
+    }
+
+    /**
+     * Restarts the controller so that baseDuty plus integral equals lastDuty; lastDuty starts at
+     * 0.0, so a first start without a duty seeds the integral with minus baseDuty.
+     */
+    private void seedIntegral() {
         pic.reset();
         pic.setIntegral(lastDuty - baseDuty);
-        active = true;
     }
 
     /**
@@ -403,6 +448,14 @@
             }
             if (totalWeight > 0.0) {
                 ctrlTemp /= totalWeight;
+                lastValidTime = System.nanoTime();
+                if (faultDutyApplied) {
+                    // The controller state predates the outage, so control resumes from the duty
+                    // cycle the fan has now.
+                    seedIntegral();
+                    faultDutyApplied = false;
+                    LOG.log(Level.INFO, "{0} control loop resumed: valid temperature values available again", path);
+                }
                 // The input is the control-minus-reference difference, for example 33.0 - 21.0 =
                 // 12.0, with wall-clock seconds as the sample time.
                 lastDuty = pic.performPI(new double[]{ctrlTemp - refTemp}, System.currentTimeMillis() / 1000.0);
@@ -414,13 +467,37 @@
                 } catch (RuntimeException ex) {
                     // setSpeed has already logged the write error
                 }
-            } else if (!loopFailed) {
-                LOG.log(Level.SEVERE, "{0} control loop iteration failed: no valid control temperature values available", path);
-                loopFailed = true;
-            }
-        } else if (!loopFailed) {
-            LOG.log(Level.SEVERE, "{0} control loop iteration failed: no valid reference temperature values available", path);
+            } else {
+                handleMissingTemps("control");
+            }
+        } else {
+            handleMissingTemps("reference");
+        }
+    }
+
+    /**
+     * Logs the first iteration of an outage and, once it has lasted faultDelay seconds, writes
+     * faultDutyCycle on every iteration until valid temperatures return.
+     */
+    private void handleMissingTemps(String kind) {
+        if (!loopFailed) {
+            LOG.log(Level.SEVERE, "{0} control loop iteration failed: no valid {1} temperature values available", new Object[]{path, kind});
             loopFailed = true;
+        }
+        double duty = faultDutyCycle;
+        double elapsed = (System.nanoTime() - lastValidTime) / 1.0e9;
+        if (Double.isNaN(duty) || elapsed < faultDelay) {
+            return;
+        }
+        try {
+            setSpeed(duty);
+            lastDuty = duty;
+            if (!faultDutyApplied) {
+                LOG.log(Level.WARNING, "{0} control loop has no valid temperatures: fan set to fault duty cycle {1}", new Object[]{path, duty});
+                faultDutyApplied = true;
+            }
+        } catch (RuntimeException ex) {
+            // setSpeed has already logged the write error; the next iteration tries again
         }
     }
 
